A top-level replace (empty path) on a user or group copies every field of the new value into the resource except "id" and "schemas". Those two keys are hard-coded inside `replace`. Callers have no way to protect other server-managed attributes, such as "meta", from being overwritten by a client's full-object replace. They also cannot relax the rule. Callers that build the root context should be able to supply the set of keys a root replace leaves untouched. When they supply nothing, behaviour must stay exactly as it is today.

When `replace` runs on the root object, `parent` is empty and the value is a `JSONObject`. It then walks the keys of the new object. A `switch` skips "id" and "schemas" and puts every other key into the wrapped `jsonObject`. The set of protected keys lives only in those two `case` labels. A caller such as the patch request handler, which creates the root with `new JsonContainerContext(resource)`, cannot change it. A resource type with more server-owned fields needs something else kept out of a client's replace. The obvious example is "meta", which holds creation and modification data. As the code stands, that caller would have to post-process the document or fork the class.

I want the protected keys to be a property of the root context, given when it is constructed. I will keep a vavr `Set<String>` in a new final field and put a public constant holding `HashSet.of("id", "schemas")` beside it. The existing single-argument constructor delegates with that constant, so the patch handler and the tests keep today's behaviour without any change. A new two-argument constructor takes the `JSONObject` and a caller-chosen set and builds a root context with no key and no parent.

Nested contexts are created in `JsonElementContext.toMutationContext` through the public three-argument constructor. That constructor must keep its signature. I make it delegate to a private four-argument constructor with the default set. The set is only consulted when `parent` is empty, which a nested context never is, so this choice has no effect there. I would rather keep the four-argument form private than widen the public surface with a parameter that only makes sense at the root. For the same reason the set is not passed down to children.

I chose a constructor argument over a setter or a mutable field because every other field is final and set once. A context that changes its rules partway through a patch operation would be hard to reason about. I also considered a protected method that subclasses override to decide whether a key is kept. That fits less well here: callers construct this class directly rather than subclassing it, and a plain set is enough to express "which keys are kept".

Inside `replace`, the `switch` becomes a single `if (!preservedRootKeys.contains(key))` around the existing `get` and `put`. Keys still arrive in the order the new object's iterator gives them, and each one that is not preserved is still written with `this.jsonObject.put`. Fields missing from the new value are still left alone. Anything outside the root branch is untouched: the type check that returns `INVALID_VALUE` and the delegation to `parent.replaceDescendant`. The comment above the root branch names "id" and "schemas" as the fixed exceptions. I will reword it to say the preserved keys are configurable and default to those two, and keep its example, which stays correct for the default.

Take a root of {"id":1,"meta":{"created":"x"},"title":"a"} replaced with {"id":2,"meta":{},"title":"b"}. Today that yields {"id":1,"meta":{},"title":"b"}, so the client has wiped "meta". A root built with the set {"id","schemas","meta"} yields {"id":1,"meta":{"created":"x"},"title":"b"}. With the default constructor the result is the same as today. An empty set is legitimate and means nothing is protected, so "id" would then be overwritten with 2. I guard the set with `Objects.requireNonNull`, as the other constructor arguments already are.

Only one import pair is needed, `io.vavr.collection.HashSet` and `io.vavr.collection.Set`. The file already depends on vavr collections, and its own `java.util.Iterator` use is fully qualified, so `java.util` names do not clash. Vavr sets are immutable, so sharing the default constant across every context is safe.

A test should cover four cases. First, the single-argument constructor still keeps "id" and "schemas" and overwrites everything else. Second, a custom set containing "meta" keeps "meta" while "title" changes. Third, an empty set lets "id" be replaced. Fourth, a nested replace, for example on "name" through `getElementByKey`, still goes through the parent whatever the root's set contains. The existing example in the `replace` comment is a good baseline for the first case.

@@ -15,9 +15,11 @@
 import com.valvotra.scim.patch.AttributeFilterEvaluationVisitor;
 import com.valvotra.scim.schema.validation.ValidationError;
 
+import io.vavr.collection.HashSet;
 import io.vavr.collection.Iterator;
 import io.vavr.collection.List;
 import io.vavr.collection.Seq;
+import io.vavr.collection.Set;
 import io.vavr.control.Option;
 import io.vavr.control.Validation;
 
@@ -36,15 +38,37 @@
     private final Option<String> maybeKey;
     private final Option<JsonElementContext> parent;
     protected final JSONObject jsonObject;
+    /**
+     * Keys that a top-level replace leaves untouched. Only consulted when `parent` is empty.
+     */
+    private final Set<String> preservedRootKeys;
+
+    /**
+     * Keys kept by a top-level replace unless the caller supplies its own set.
+     */
+    public static final Set<String> DEFAULT_PRESERVED_ROOT_KEYS = HashSet.of("id", "schemas");
 
     public JsonContainerContext(JSONObject jsonObject) {
-        this(Option.none(), Option.none(), jsonObject);
+        this(jsonObject, DEFAULT_PRESERVED_ROOT_KEYS);
+    }
+
+    /**
+     * Creates a root context whose top-level replace leaves the given keys untouched.
+     */
+    public JsonContainerContext(JSONObject jsonObject, Set<String> preservedRootKeys) {
+        this(Option.none(), Option.none(), jsonObject, preservedRootKeys);
     }
 
     public JsonContainerContext(Option<String> maybeKey, Option<JsonElementContext> parent, JSONObject jsonObject) {
+        this(maybeKey, parent, jsonObject, DEFAULT_PRESERVED_ROOT_KEYS);
+    }
+
+    private JsonContainerContext(Option<String> maybeKey, Option<JsonElementContext> parent, JSONObject jsonObject,
+                                 Set<String> preservedRootKeys) {
         this.maybeKey = Objects.requireNonNull(maybeKey);
         this.parent = Objects.requireNonNull(parent);
         this.jsonObject = Objects.requireNonNull(jsonObject);
+        this.preservedRootKeys = Objects.requireNonNull(preservedRootKeys);
     }
 
     @Override
@@ -155,24 +179,19 @@
             );
         }
 
-        // At the root, every field of the new object except "id" and "schemas" is copied in, and
-        // fields absent from the new value are kept. For example,
-        // `{"id":1,"title":"a","nickName":"n"}` replaced with `{"id":2,"title":"b"}` gives
-        // `{"id":1,"title":"b","nickName":"n"}`.
+        // At the root, every field of the new object except the preserved root keys (by default
+        // "id" and "schemas") is copied in, and fields absent from the new value are kept. With the
+        // default keys, `{"id":1,"title":"a","nickName":"n"}` replaced with `{"id":2,"title":"b"}`
+        // gives `{"id":1,"title":"b","nickName":"n"}`.
         if (parent.isEmpty() && ((JSONObject) newValue).isJSONObject()) {
             // top-level replace of user or group (e.g. op: "replace", path: "", value: <new-user-object>)
 
             JSONObject newJsonObject = (JSONObject) newValue;
             java.util.Iterator<String> keys = newJsonObject.keys();
             keys.forEachRemaining(key -> {
-                switch (key) {
-                    case "id":
-                    case "schemas":
-                        break;
-                    default:
-                        Object newFieldValue = newJsonObject.get(key);
-                        this.jsonObject.put(key, newFieldValue);
-                        break;
+                if (!preservedRootKeys.contains(key)) {
+                    Object newFieldValue = newJsonObject.get(key);
+                    this.jsonObject.put(key, newFieldValue);
                 }
             });
             return Validation.valid(null);
